When a project activity returns with result code 1, 2 or 3, the fragment trusts the returned Intent and positions blindly. A result without an Intent, or one lacking the position extras, crashes the fragment. So do positions that no longer point at a class. Such results should be ignored, leaving the list unchanged, just as a result for a replaced list is ignored today.

In onActivityResult both branches read groupPosition and childPosition with getIntExtra, defaulting to -1. They check only that the clicked grouped list is still the current one, then index straight into groupedProjects or groupedRectifyProjects. Three things can go wrong before that guard helps. The first is data being null, because the activity finished with a result code but no Intent. Then data.getIntExtra throws a NullPointerException at once. The second is a missing position extra. For example, resultCode 1 with an Intent that carries only classBoolCheckAll gives groupPosition -1, and groupedProjects.get(-1) throws IndexOutOfBoundsException. The third is an entry in the grouped list that is null, because groupProjects and groupRectifyProjects deliberately store null for a department with no matching rows. Calling .get(childPosition) on that entry throws a NullPointerException. Each of these takes down the host activity over a result the fragment could simply ignore.

The existing guard already sets the policy. When the returned positions cannot be trusted to address the clicked list, the update is skipped silently. I want the same outcome for malformed results, not a new error path. Showing a toast would tell the user something went wrong with their scoring, but the scoring itself happened in the other activity. Only the local flag refresh is lost, and it will be right again on the next load. So an early return is the honest response. I also considered clamping the positions or defaulting to the first child. That would write classBoolCheckAll or classBoolImprove into the wrong class, which is worse than not updating.

Both branches need the same bounds logic over different element types. So I prefer one private static check taking List<? extends List<?>> over duplicating four comparisons twice. Both List<List<ClassDepInfo>> and List<List<ClassImproveInfo>> fit that parameter without casts. The check rejects a null grouped list, a group index below 0 or at or past size(), a null child list, and a child index outside the child list. The null-Intent check belongs once, right after super.onActivityResult. Other request codes do nothing with data here, so returning early changes nothing for them. The superclass has already had its turn.

For edge cases, the valid path is unchanged. Take groupPosition 0 and childPosition 1 on a first group holding two classes: the flag is written, the adapter is notified, and for result code 2 the toast still appears. The new check runs after the stale-list guard, so that guard keeps its meaning and its comment stays true. I add a short comment beside the new check rather than rewording the old one.

A test should deliver a result with request code 0 and result code 1 but a null Intent, and expect no exception and no adapter change. It should do the same for request code 1 with an Intent lacking groupPosition. A third case should make a valid result still flip classBoolCheckAll on the clicked child.

@@ -255,9 +255,27 @@
         expandableListView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether positions returned by a project activity still address a class in the given
+     * grouped list; a missing extra gives -1 and a department without classes has a null child
+     * list.
+     */
+    private static boolean isValidChild(List<? extends List<?>> groups, int groupPosition,
+                                        int childPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        List<?> children = groups.get(groupPosition);
+        return children != null && childPosition >= 0 && childPosition < children.size();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result without an Intent carries no positions to apply.
+        if (data == null) {
+            return;
+        }
         // Request code 0 comes from DeanWardChildClickListener; result codes 1, 2 and 3 are
         // handled alike, except that 2 also shows a toast.
         if ((requestCode == 0 && resultCode == 1)
@@ -273,6 +291,10 @@
             if (clickedProjects == null || clickedProjects != groupedProjects) {
                 return;
             }
+            // Also skips it when the positions are missing or no longer address a class.
+            if (!isValidChild(groupedProjects, groupPosition, childPosition)) {
+                return;
+            }
             // Writes the returned classBoolCheckAll value, 0 when the extra is missing, into the
             // clicked class and redraws.
             groupedProjects.get(groupPosition).get(childPosition).setClassBoolCheckAll(mClassBoolCheckAll);
@@ -293,6 +315,9 @@
             int mClassboolImprove = data.getIntExtra("classBoolImprove", 0);
             String mDeskWorkName=data.getStringExtra("mDeskWorkName");
             if (clickedRectifyProjects == null || clickedRectifyProjects != groupedRectifyProjects) {
+                return;
+            }
+            if (!isValidChild(groupedRectifyProjects, groupPosition, childPosition)) {
                 return;
             }
             groupedRectifyProjects.get(groupPosition).get(childPosition).setClassBoolImprove(mClassboolImprove);
